When the system recreates the web page screen, for example after reclaiming the app in the background, it starts again at the launch URL. The page the user had reached and their back history are lost. Both should survive recreation, while a fresh launch behaves as today.

At the loading step, onCreate calls initWebView and then loadIntentUrl without any condition. It treats a recreated activity exactly like a new one, and loadIntentUrl loads whatever the intent names. A WebView does not put its page history into the activity's saved state by itself; the host has to ask for it. So the screen forgets how far the user has navigated.

WebView already offers saveState and restoreState for this, and I prefer them to storing the current address and loading it again. A stored address would bring back one page but not the trail behind it. restoreState also returns null when the bundle holds nothing usable, which gives a clear signal to fall back to the launch URL. It should run on a WebView that has not loaded anything yet, so it belongs right after initWebView and has to replace the intent load, not follow it. Two loads would compete and add an extra history entry.

Take an intent whose url parameter leads to page A, from which the user follows a link to page B. After recreation, the present lines load A into an empty WebView. With the new lines, onSaveInstanceState has stored the history A, B, so restoreState returns a list, loadIntentUrl is skipped, and B comes back with A behind it. On a first launch the saved bundle is null, restoreWebViewState returns false, and the intent is loaded as before. The same fallback applies if the screen is recreated before any page has entered the history.

ViewHelper starts this screen with just a data URI and a no-animation flag, so callers need no change. saveState does not keep form input, and a long history makes the saved bundle larger, which I accept here. A test should recreate the activity after a second page has loaded and check both the current page and that going back is possible. It should also check that a null bundle still loads the intent's URL. The class comment describing the startup order needs to mention the restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView screen that opens a web page named in the launching intent's URI and
  * closes with a short error toast when that URI is absent or unusable. onCreate sets up the
- * toolbar, then the WebView, then loads the URL, so the loading step can rely on both views being
+ * toolbar, then the WebView, then restores saved page history or else loads the URL, so that last
+ * step can rely on both views being
  * found. A location provider registration is made on create and released on destroy using the
  * stored subscription id. Activity and permission results are passed on to listener lists held by
  * the activity.
@@ -58,10 +59,12 @@
 
         progressBar = findViewById(de.talnolor.common.R.id.progress_webview);
         initToolbar();
-        // initWebView must run before loadIntentUrl, which calls loadUrl on the webView field this
-        // step assigns.
+        // initWebView must run before restoreWebViewState and loadIntentUrl, which both use the
+        // webView field this step assigns.
         initWebView();
-        loadIntentUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntentUrl();
+        }
 
         // The returned id is kept so onDestroy can unregister exactly this registration.
         subscriptionId = LocationProviders.getProvider(this).register();
@@ -81,6 +84,19 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationProviders.getProvider(this).unregister(subscriptionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns false when there is no saved page history, so the caller has to load a page itself.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
     }
 
     private void initToolbar() {
